The prices pager on the fuel station screen forgets which fuel type the driver is looking at. Each time station details are delivered, it jumps back to the type the screen was opened with, even if the driver has moved to another one. The type on show should survive a reload of the details and a recreation of the activity. The rest of the prices section should agree with it: the map marker matches the page on show, the tabs work even when the station does not sell the requested type, and the section disappears when the details contain no prices.

The fault sits in showStationDetails. It puts the new price list into pricesAdapter, walks through fuelStation.prices and moves pricesPager to the first price whose fuelType.code equals fuelType. That property is injected under the name fuel_type and says what the screen was opened with. onPageSelected does not change it, and only calls updateMap. So every delivery of details treats the driver as if they had just arrived.

Take a station with the price codes U91, P95 and P98, opened with fuelType equal to P95. The first delivery sets currentItem to 1, which is right. The driver swipes to P98 at index 2, and onPageSelected draws the marker for P98. When the details are delivered again, the loop finds P95 at index 1 and moves the pager back. Details are probably requested again whenever the screen returns to the foreground, so a short trip to another app is enough to lose the driver's choice.

The same loop has two further gaps. The call to tabLayout.setupWithViewPager stands inside the match branch, so if the station sells only U91 and P98 and the screen was opened with P95, the tabs are never linked to the pager. The driver then has prices to swipe through but no working tabs, although the list itself is fine.

The other gap concerns the marker. ViewPager reports onPageSelected only when the current item really changes. If the screen is opened with U91, the match is at index 0, where a fresh pager already stands, so assigning currentItem reports nothing and updateMap is not called from there. The marker then probably stays as it was first drawn, without a fuel type, while the pager shows the price for U91.

I want one remembered value, the code of the last price page the pager moved to, and I record it in onPageSelected. A code is better than a page position, because the detailed list may hold the prices in another order or have more of them. I also prefer a separate property to overwriting fuelType. The injected value stays what the caller asked for, and it remains useful as a fallback when the remembered type is no longer sold.

With that, showStationDetails looks for a page in a fixed order: the remembered code first, then fuelType, then whatever page the pager is on. In the example, shownFuelCode is P98 after the swipe, so the second delivery resolves to index 2 and the pager does not move. On the very first delivery shownFuelCode is still null, the lookup falls through to P95, and index 1 is chosen exactly as it is now.

The order of the steps inside showStationDetails matters. When a list gets shorter, notifyDataSetChanged can make the pager clamp its position and report a page that nobody chose. That report would overwrite the remembered code before it is used. I therefore compute the page after station has been replaced but before the adapter is touched, and apply it afterwards.

Applying the page needs two branches. If the pager is elsewhere, setting currentItem triggers onPageSelected, which records the code and redraws the marker. If the pager is already on that page, no event comes, so the marker is redrawn directly. Calling updateMap in both cases would be simpler, but it would clear and draw the marker twice for a single move. If details arrive while the page listener is not registered, the move itself goes unreported, and the marker is corrected by the next delivery, which finds the pager already in place.

The fallback page also needs a bound. An adapter that reports its items as unchanged can leave currentItem beyond the end of a shorter list, and indexing station.prices with it would then throw. Limiting the page to prices.lastIndex avoids that: a pager at index 2 with only two prices left, neither of them a match, goes to index 1.

Recreation of the activity needs the instance state. ViewPager restores its own position, but that does not help when the next delivery of details moves it again, and a position can mean another fuel type if the list it lands on is ordered differently. So I save the code itself. I read it back in onRestoreInstanceState after the super call and not in onCreate, because the super call restores the pager, which may report a page and overwrite the code. Reading afterwards lets the saved value win.

Filling the adapter and setting the visibility of pricesContainer currently happens in populateView, while showStationDetails fills the adapter without looking at the visibility. If the details come back with no prices, the container keeps its earlier visibility around an empty pager. I move this work into bindPrices and use it from both places. For a station without prices, showStationDetails also draws the marker with no fuel type, since there is no page left for it to match.

I considered choosing the page in populateView as well, so that the right price shows before the details arrive. I leave that out. The station available at that point may have fewer prices than the detailed one, and the page listener is probably not registered yet when the activity is being created. The page choice therefore stays where it is today, in showStationDetails, and populateView only binds the list.

Nothing changes for the rest of the program, which refers to this activity only by its class in the injection setup. The override signatures and the injected property names stay as they are. Linking the tabs on every delivery is not new either, since the present code already calls setupWithViewPager again each time it finds a match.

Tests should use codes U91, P95 and P98, opened with P95. They should check that a swipe to P98 survives a second showStationDetails, both with the same list and with the order reversed, where P98 moves to index 0. They should also cover recreation, a station without P95 whose tabs are still linked, and a screen opened with U91 whose marker gets that type although the pager never moves. A last case should deliver details without prices and expect the container to be gone.

@@ -109,11 +109,17 @@
     lateinit var station: FuelStation
 
     /**
-     * Compared against each price's fuelType.code in showStationDetails to pick the prices page
-     * shown first.
+     * Code of the fuel type the screen was opened with. It picks the prices page when no other
+     * page has been shown yet, or when the type shown last is no longer sold.
      */
     @Autowired(name = "fuel_type")
     lateinit var fuelType: String
+
+    /**
+     * The fuelType.code of the prices page the pager last moved to, or null before any move. It
+     * goes before fuelType when details are loaded again, and is kept in the instance state.
+     */
+    private var shownFuelCode: String? = null
 
     /**
      * Passed unchanged to PoiUtils.launchNavigation as the start of the route.
@@ -148,6 +154,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FUEL_CODE, shownFuelCode)
+    }
+
+    /**
+     * The code is read after the super call, because restoring the pager there may report a page
+     * change that overwrites shownFuelCode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownFuelCode = savedInstanceState.getString(STATE_SHOWN_FUEL_CODE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.release()
@@ -173,8 +193,10 @@
 
     override fun onPageSelected(position: Int) {
         // Indexes station.prices by pager position, which relies on the adapter holding that same
-        // list; showStationDetails sets both from one list.
-        updateMap(station.prices[position].fuelType)
+        // list; bindPrices fills the adapter from it.
+        val type = station.prices[position].fuelType
+        shownFuelCode = type.code
+        updateMap(type)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -259,17 +281,15 @@
      */
     override fun showStationDetails(fuelStation: FuelStation) {
         this.station = fuelStation
-        pricesAdapter.prices = fuelStation.prices
-        pricesAdapter.notifyDataSetChanged()
-        // Selects the first price whose code equals fuelType; with prices A, B, C and fuelType
-        // equal to B's code, currentItem becomes 1. The tabs are linked to the pager only when a
-        // match is found, so with no match the pager keeps its page and the tabs stay unlinked.
-        for ((index, value) in fuelStation.prices.withIndex()) {
-            if (value.fuelType.code == fuelType) {
-                pricesPager.currentItem = index
-                tabLayout.setupWithViewPager(pricesPager)
-                break
-            }
+        // Looked up before the adapter changes, because a shorter list can make the pager report
+        // another page and overwrite shownFuelCode.
+        val wantedPage = findPricesPage()
+        bindPrices()
+        if (fuelStation.hasNoPrices()) updateMap(null)
+        else {
+            // With no match the pager keeps its page. The tabs are linked in either case.
+            selectPricesPage(wantedPage ?: pricesPager.currentItem)
+            tabLayout.setupWithViewPager(pricesPager)
         }
 
     }
@@ -362,6 +382,37 @@
         offersAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the prices pager from the current station. A station with no prices hides the whole
+     * prices section.
+     */
+    private fun bindPrices() {
+        pricesContainer.visibility = if (station.hasNoPrices()) View.GONE else View.VISIBLE
+        pricesAdapter.prices = station.prices
+        pricesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the page of the fuel type shown last, or else of the type the screen was opened with.
+     * Returns null when the station sells neither.
+     */
+    private fun findPricesPage(): Int? {
+        val shownPage = station.prices.indexOfFirst { it.fuelType.code == shownFuelCode }
+        if (shownFuelCode != null && shownPage >= 0) return shownPage
+        val openedPage = station.prices.indexOfFirst { it.fuelType.code == fuelType }
+        return openedPage.takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves the pager to the page, limited to the last price. The pager reports only real moves to
+     * onPageSelected, so the marker is redrawn here when the page is already the current one.
+     */
+    private fun selectPricesPage(page: Int) {
+        val target = page.coerceAtMost(station.prices.lastIndex)
+        if (pricesPager.currentItem == target) updateMap(station.prices[target].fuelType)
+        else pricesPager.currentItem = target
+    }
+
     private fun updateMap(type: FuelType?) {
         // Clears the previous type's marker before the new one is drawn.
         mapFragment.getMapAsync { it.clear() }
@@ -412,13 +463,8 @@
         pricesAdapter = FuelPricesAdapter(this)
         pricesPager.adapter = pricesAdapter
         pricesPager.setPageTransformer(true, ZoomOutPageTransformer())
-        // A station with no prices hides the whole prices section, and the adapter stays empty.
-        if (station.hasNoPrices()) pricesContainer.visibility = View.GONE
-        else {
-            pricesContainer.visibility = View.VISIBLE
-            pricesAdapter.prices = station.prices
-            pricesAdapter.notifyDataSetChanged()
-        }
+        // Only the list is bound here; showStationDetails picks the page for the fuel type.
+        bindPrices()
         nameView.text = station.stationName
         addressView.text = station.buildDisplayText(this)
         // The primary offer may be null and is passed to the presenter as it is.
@@ -439,5 +485,10 @@
          * One second, used by both buttons' tap throttling.
          */
         private const val DELAY_MILLIS = 1000L
+
+        /**
+         * Instance state key for shownFuelCode.
+         */
+        private const val STATE_SHOWN_FUEL_CODE = "shown_fuel_code"
     }
 }
